The moments list sends a view-count request and bumps the shown count every time an item's view callback fires, so reopening or tapping the same moment again inflates its views. Each moment should be counted at most once per visit, with a pull-to-refresh starting a new visit.

Today `addBrowes` looks up the item at `layoutPosition`, fires `requestAddBrowes` for its id, and on each successful reply adds one to the local `viewCount` and rebinds the list. Nothing remembers that the moment was already counted. If the adapter's `onClickItemBrowes` callback fires twice for the same row, the server gets two increments and the row moves from, say, 7 to 9 instead of 7 to 8. The user only looked at one moment once.

I want the fragment to remember which moment ids it has already counted, and to skip the request when the id is already known. A `HashSet` of ids fits, because `Set.add` returning false is exactly the "already counted" test. I mark the id before sending, not in `onNext`, so two quick callbacks cannot both get through while the first request is still pending. The other place to guard would be the adapter, but the adapter only reports positions. The fragment owns both the request and the captured `momentDto`, so the rule belongs here. I key the set on whatever `getId()` returns and store it as `Object`, so the set works whether the id is a string or a boxed number.

A visit should not last forever. `pullLoad` already restarts loading from the first page, so clearing the set there lets a refreshed list count views again. The same step also gives a way to retry a moment whose earlier request failed, since that id stays marked until the next pull. `scrollLoadMore` does not clear the set, because appending pages is still the same visit. The set lives in the fragment, so a recreated fragment starts empty. A test should show three things: a second `addBrowes` for the same item sends no request, a different item still does, and after `pullLoad` the first item is counted again.

Example: the same moment's callback fires twice. Today two requests go out and the count goes from 7 to 9. With the set, the second call returns early and the count stays at 8. After a pull-to-refresh, one more callback for that moment sends a request again.

@@ -26,6 +26,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,6 +43,10 @@
      * Collects each increment subscription so onDestroy can cancel any that are still pending.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Ids of moments whose view has already been counted in this visit; cleared on pull-to-refresh.
+     */
+    private Set<Object> browsedIds = new HashSet<>();
 
     /**
      * The "GoodsTypeId" key must match the one read in initBundle.
@@ -121,7 +127,9 @@
 
     @Override
     protected void pullLoad() {
-        // A pull restarts loading with loadData, the same call used for the first page.
+        // A pull restarts loading with loadData, the same call used for the first page, and
+        // starts a new visit in which every moment may be counted once again.
+        browsedIds.clear();
         if(loadListHelper != null)
             loadListHelper.loadData();
     }
@@ -133,6 +141,11 @@
         // The item is captured here, so the increment lands on this item even if the list changes
         // before the response arrives.
         final RecommendMomentDto momentDto = pageEDynamicAdapter.getItem(layoutPosition);
+        // Each moment is counted at most once per visit; repeated callbacks for the same moment
+        // send no further request.
+        if (!browsedIds.add(momentDto.getId())) {
+            return;
+        }
         // The count is not changed before the request; only a successful reply leads to onNext.
         Subscription sub = mannager.requestAddBrowes(momentDto.getId())
                 .compose(new UITransformer<String>())
